Scanning a QR code from the settings screen only does something useful when the code holds one of the app's own local schemes. Any other content gets the "invalid QR content" toast. That includes an ordinary web page link, which is what most printed codes hold, so the user has no way to follow it from here. Scanned http and https links should open in the device's browser. Local schemes must keep going through the app's router exactly as now. Everything else, and any link that no installed app can open, should still show the existing tip.

Today the result handling in onActivityResult is a two-way split. It reacts only to request code 111 with RESULT_OK and non-null data, and it reads the string under "codedContent". If SchemeRouter.isLocalScheme accepts that string, SchemeRouter.open is called with an empty last argument. Otherwise ToastUtils shows text_invalid_qr_content_tip. Nothing sits between "ours" and "invalid", so a plain web link lands in the invalid branch. The scanner is a general zxing capture screen and will happily read any code, so this is a real gap: the user aims the camera at a normal code, gets a successful scan and is then told the content is invalid.

The fix belongs entirely in this activity, because this is the only place that receives the scan result. I keep the local scheme check first and unchanged. Whatever SchemeRouter considers its own is still routed there with the same arguments, even if some of those strings happen to look like web links. Only content the router rejects falls through to a new web link step. Only when that step also declines does the existing toast appear. I reorder the if so the positive local case reads first, but the decision for local content is identical to the current negated check.

For the web step I add two small private helpers. parseWebLink decides whether the text is a browsable link. openWebLink builds the intent and reports whether anything was started. onActivityResult then reads naturally: route locally, else try the browser, else toast. One alternative would be to teach SchemeRouter about http links. That router lives elsewhere, is probably shared with other entry points, and its notion of "local scheme" should not quietly widen for every caller. Another alternative would be to show the raw text in a dialog. That needs new strings and layout this screen does not have, and it does less for the common case.

parseWebLink returns null for null or empty input. It trims the content first, since QR payloads sometimes carry a trailing newline or spaces that would otherwise end up inside the parsed URI. It uses Uri.parse followed by normalizeScheme, which lowercases the scheme. This matters because intent filters match schemes case-sensitively, and codes generated as "HTTPS://…" exist. After normalisation it requires the scheme to be exactly "http" or "https" and the host to be non-empty. That rejects things like "http:" alone or a bare "https://" and keeps mailto, tel and intent-style strings out of this path. Those keep getting the tip as before.

openWebLink fires an ACTION_VIEW intent with CATEGORY_BROWSABLE, so only activities that declare themselves safe for links answer it. I deliberately do not pre-check with resolveActivity. On newer Android versions package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. So I call startActivity directly and treat ActivityNotFoundException as "could not open", returning false. The caller then shows the same invalid-content toast. That keeps the user-visible outcome sensible on a device with no browser and adds no new string resource.

Two imports are needed, android.net.Uri and android.text.TextUtils, plus android.content.ActivityNotFoundException for the catch. Nothing else in the class changes. start still puts the flow id under "key_flow_id", and onCreate still builds the fragment and the scan button with the same ZxingConfig and request code. The page tracker elsewhere that checks instanceof SettingPageActivity is unaffected, since the class and its public surface stay as they are. The header comment describes onActivityResult as opening local schemes "or shows a toast for anything else", which would become false. I update it to mention that http and https links go to the browser. I also rewrite the inline comment above the result check so it describes the three outcomes.

Consider some examples. Scanning a code whose text is "https://" followed by a host and path currently fails the local check and shows text_invalid_qr_content_tip. With the new lines, parseWebLink returns the normalised https Uri, the browser opens it, and no toast appears. The same link written as "HTTPS://" plus a host behaves the same way after normalisation. A code holding the word "hello" fails the local check and yields a null Uri from parseWebLink, because there is no scheme, so it shows the tip both before and after. A string the router accepts as local goes to SchemeRouter.open(this, content, "") both before and after.

There are more edge cases. An empty "codedContent" is now explicitly null-safe in the web step, and it still reaches SchemeRouter.isLocalScheme first exactly as today, so whatever that method does with null or empty input is unchanged. A link with surrounding whitespace opens after trimming, while the local scheme check still sees the untrimmed text as it always has. A cancelled scan or a different request code still does nothing. The outer condition is not touched.

A test should pin down a few things. parseWebLink accepts lower and upper case http and https with a host, and rejects null, the empty string, plain text, a scheme without a host, and other schemes such as mailto. In an activity-level test, a local scheme result must still call the router and must not start a VIEW intent. An https result must start an ACTION_VIEW intent with the browsable category and show no toast. An https result with no resolvable activity must show text_invalid_qr_content_tip. Plain text must show the tip and start nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the settings screen and adds a QR scan button to its title bar. start passes a flow id in
  * the intent, onCreate shows a new SettingPageFragment and sets up the scan icon, and
- * onActivityResult opens scanned text that SchemeRouter recognises as a local scheme, or shows a
- * toast for anything else.
+ * onActivityResult opens scanned text that SchemeRouter recognises as a local scheme, hands http
+ * and https links to the system browser, or shows a toast for anything else.
  */
 package com.lorrofen.flow.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.lorrofen.flow.R;
 import com.lorrofen.flow.common.ResourceUtils;
@@ -75,14 +78,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful scan with data is handled; the text under codedContent is opened with
-        // SchemeRouter only when it is a local scheme, with an empty string as the last argument.
+        // SchemeRouter when it is a local scheme, with an empty string as the last argument.
+        // Otherwise an http or https link is handed to the system browser, and any other content,
+        // or a link that no app can open, only shows the invalid content tip.
         if (requestCode == 111 && resultCode == RESULT_OK && data != null) {
             String resultContent = data.getStringExtra("codedContent");
-            if (!SchemeRouter.isLocalScheme(resultContent)) {
+            if (SchemeRouter.isLocalScheme(resultContent)) {
+                SchemeRouter.open(this, resultContent, "");
+            } else if (!openWebLink(resultContent)) {
                 ToastUtils.show(ResourceUtils.getString(R.string.text_invalid_qr_content_tip));
-            } else {
-                SchemeRouter.open(this, resultContent, "");
             }
         }
     }
+
+    /**
+     * 扫描结果为网页链接时交给系统浏览器打开
+     *
+     * @return whether an app was started for the content
+     */
+    private boolean openWebLink(String content) {
+        Uri uri = parseWebLink(content);
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Uri parseWebLink(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        Uri uri = Uri.parse(content.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
 }
